The code that prepares and sends an interface request is written in old idioms that hide what it does. The builder is declared without its type argument, so the compiler cannot check the calls made on it. The two shorter entry points pass a bare 0, true and false whose meaning must be looked up. The test-header flag is read by a type check followed by a cast, and a whole anonymous class exists to forward one call. Please make request set-up typed and readable at a glance, with every existing caller and every request sent behaving exactly as today.

The method that does the work here is the long `todo` overload. It declares its builder as plain `Request.Builder` although it constructs a `Request.Builder<String>`. From that point on the type argument is lost, every later call goes through the raw type, and the compiler can only warn where it ought to check. The final `Request<String> request = builder.build(String.class)` is then probably an unchecked assignment as well. Nothing fails at run time, but the declaration throws away information that the very same statement already has.

The same body also mixes levels. It chooses the retry limit, picks between two ways of handling common parameters, walks the header table, prepares the statistics and registers a listener, with short comments standing in for structure. The one ordering rule that matters, that `prepare` runs before the performance callback can fire, sits in the middle of all that detail and is easy to miss.

My first decision is to give the builder its real type and move its construction into a private helper that takes the url, `max` and `disableAppendParams`. A second private helper copies the request headers onto the builder. What remains in `todo` is a short sequence: get the url, make the builder, add the headers, prepare the callback, register the performance listener, build, send. The ordering comment stays exactly where it applies and becomes the most prominent thing in the method.

I keep those steps in their present order on purpose. `getUrl` still runs first, `getRequestHeader` is still consulted after the parameter choice and before `prepare`, and so an exception thrown from any of them surfaces at the same point as now. `DashRequest` and `IfaceGetDownloadInfo` both supply their own `getUrl`, so when that hook is called is worth preserving. The header helper stays an instance method because it has to go through `getRequestHeader`, which a subclass may override.

The shorter entry points read `todo(0, false, ...)` and `todo(max, true, ...)`. The zero means that no retry limit is set, because the builder only receives one when `max > 0`, and the boolean is a negative flag, so `false` means that parameters are appended. I could replace the boolean with an enum, but the long overload is public and its signature has to stay, so an enum would only add a translation layer. Named private constants next to `TAG` give the readability without touching the signature.

I also considered having the two short methods call a new private method directly instead of the long overload. I decide against it, because the long `todo` can be overridden, and a subclass that did so would suddenly be bypassed. Keeping the delegation as it stands and changing only how the arguments are spelled avoids that question altogether. The constants carry the same values, 0, `false` and `true`, so the calls are equivalent.

In `setRequestHeader` the test flag is read as an `Object`, checked with `instanceof Boolean` and then cast. `Boolean.TRUE.equals(...)` says the same in one expression: a null gives false, a `Boolean.FALSE` gives false, a string such as "true" gives false, and only a true `Boolean` gives true. Those are precisely the answers of the current pair of lines. I put it behind a small method whose name says what the question is.

The unchecked cast of the test headers sits in the middle of the branch with its own suppression annotation. I move the cast into a one-line private method so that the suppression covers nothing else. One detail needs care: today the table is cleared before `ModuleConfig.getTestHeaders()` is called, and I call the new method as the argument of `putAll`, after `clear()`, so that sequence holds. The caller's own table is still emptied and refilled in test mode. That is a surprising side effect, but the existing comment documents it, and altering it would be a behaviour change that nobody asks for here.

The performance listener is an anonymous class whose only method hands its list to `callback.recordPerformance`. A method reference expresses that directly. The anonymous class already captures `callback` without a `final` modifier, so the source level is at least Java 8 and the syntax is available. The type is probably an interface with that single abstract method, given its name and the way it is implemented; a compile confirms it. Its import then has no use and goes as well.

A method reference evaluates its receiver at once, whereas the anonymous class touches `callback` only when the event arrives. That makes no difference here, because `callback.prepare(url, taskCTag)` runs just before, and a null callback already fails there. Overrides of `recordPerformance` are still honoured, since the reference dispatches virtually. The response listener with `onErrorResponse` and `onResponse` stays an anonymous class: it has two methods, so a lambda cannot stand in for it.

Take `todoWithoutAppendParam` with `max` 3. Under the present lines the builder gets the url and GET, then `maxRetry(3)`, then `disableAutoAddParams()`. Under the new lines the helper receives 3 and `true` and makes the same three steps. For the plain `todo` the values are 0 and `false`: the retry call is skipped and `autoAddNetSecurityParams()` is called, both before and after. A negative `max` also continues to skip the retry call, because the comparison stays `max > 0`.

For headers, suppose the table holds `Accept` mapped to `text/plain` and `X-Mode` mapped to an empty string. The present loop adds the first and skips the second, and the new helper does likewise because the emptiness test covers both key and value as before. When `getRequestHeader` returns null, the current code skips the loop; the helper returns early, which comes to the same thing. I do not want the helper to report or reject empty entries, since leaving them out silently is the documented behaviour.

If tests are written around this, they should pin the things a careless rewrite could disturb. In test mode the table passed in ends up holding exactly the test headers, and with a null or non-Boolean flag it is untouched. A zero `max` sets no retry limit, while 3 does. `prepare` is called before the performance listener can deliver anything. An `IfaceCallback` from the download task, which extends the callback class, should need no change at all, since I leave `TaskCallback` and every public or protected signature alone.

@@ -15,7 +15,6 @@
 import org.velreren.net.Request;
 import org.velreren.net.callback.IHttpCallback;
 import org.velreren.net.exception.HttpException;
-import org.velreren.net.performance.IRequestPerformanceDataCallback;
 
 public abstract class IfaceTask {
 
@@ -25,6 +24,13 @@
     public final static String AND = "&";
     public final static String QYID = "qyid";
     protected final static String TAG = "IfaceTask";
+
+    // Value for max in todo: any value that is not positive sets no retry limit on the request.
+    private final static int DEFAULT_RETRY = 0;
+    // Values for disableAppendParams in todo.
+    private final static boolean KEEP_AUTO_PARAMS = false;
+    private final static boolean DISABLE_AUTO_PARAMS = true;
+
     private Hashtable<String, String> header = null;
 
 
@@ -36,63 +42,34 @@
 
     public void setRequestHeader(Hashtable<String, String> header) {
         this.header = header;
-        Object testFlag = ModuleConfig.getTestHeaderFlag();
-        boolean isTest = testFlag instanceof Boolean && (Boolean) testFlag;
         // In test mode the caller's own table is cleared and refilled with the test headers,
         // because the field holds the same object that was passed in.
-        if(isTest) {
+        if (isTestMode()) {
             this.header.clear();
-            @SuppressWarnings("unchecked")
-			Map<String, String> testHeader = (Map<String, String>) ModuleConfig.getTestHeaders();
-            this.header.putAll(testHeader);
+            this.header.putAll(testHeaders());
         }
     }
 
     public void todo(Context context, String taskCTag, TaskCallback callback, Object...params) {
-        todo(0, false, context, taskCTag, callback, params);
+        todo(DEFAULT_RETRY, KEEP_AUTO_PARAMS, context, taskCTag, callback, params);
     }
 
     public void todoWithoutAppendParam(int max, Context context, String taskCTag, TaskCallback callback, Object... params) {
-        todo(max, true, context, taskCTag, callback, params);
+        todo(max, DISABLE_AUTO_PARAMS, context, taskCTag, callback, params);
     }
     
     public void todo(final int max, boolean disableAppendParams, Context context, String taskCTag, TaskCallback callback, Object... params) {
         String url = getUrl(context, params);
 
-        Request.Builder builder = new Request.Builder<String>()
-                .url(url).method(Request.Method.GET);
-        if(max > 0) {
-            builder.maxRetry(max);
-        }
-        // 添加通用参数
-        if (disableAppendParams) {
-            builder.disableAutoAddParams();
-        } else {
-            builder.autoAddNetSecurityParams();
-        }
-
-        // 添加请求头
-        Hashtable<String, String> headers = getRequestHeader();
-        if(headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // Entries with an empty key or value are skipped rather than sent.
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        Request.Builder<String> builder = newRequestBuilder(url, max, disableAppendParams);
+        addRequestHeaders(builder);
 
         // Must come before the performance callback can fire, because recordPerformance reports
         // into the stats object that prepare creates.
         callback.prepare(url, taskCTag);
 
 
-        builder.setRequestPerformanceDataCallback(new IRequestPerformanceDataCallback() {
-            @Override
-            public void onRequestEnd(List<HashMap<String, Object>> list) {
-                callback.recordPerformance(list);
-            }
-        });
+        builder.setRequestPerformanceDataCallback(callback::recordPerformance);
 
         Request<String> request = builder.build(String.class);
         request.sendRequest(new IHttpCallback<String>() {
@@ -108,6 +85,46 @@
         });
     }
 
+
+    private static boolean isTestMode() {
+        return Boolean.TRUE.equals(ModuleConfig.getTestHeaderFlag());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> testHeaders() {
+        return (Map<String, String>) ModuleConfig.getTestHeaders();
+    }
+
+    private static Request.Builder<String> newRequestBuilder(String url, int max, boolean disableAppendParams) {
+        Request.Builder<String> builder = new Request.Builder<String>()
+                .url(url).method(Request.Method.GET);
+        if (max > 0) {
+            builder.maxRetry(max);
+        }
+        // 添加通用参数
+        if (disableAppendParams) {
+            builder.disableAutoAddParams();
+        } else {
+            builder.autoAddNetSecurityParams();
+        }
+        return builder;
+    }
+
+    // 添加请求头
+    private void addRequestHeaders(Request.Builder<String> builder) {
+        Hashtable<String, String> headers = getRequestHeader();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Entries with an empty key or value are skipped rather than sent.
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                builder.addHeader(name, value);
+            }
+        }
+    }
 
     /**
      * Per-request receiver of results and statistics. One instance holds the url and TaskStats of
